The wallet report queues can lose and repeat reports. When a batch upload succeeds, the whole queue is wiped, including any wallet that was queued while the batch was in flight, for example by a single report that failed in the meantime. That wallet is never reported. Calling the upload twice before the first answer sends the same entries twice. Saving the same wallet more than once queues it more than once. A queue holding nothing parseable still triggers an empty batch request. Each queued wallet should reach the server exactly once, and nothing queued should be dropped unsent.

Today each queue is a comma-terminated string in KVBean under "create_wallets" or "delete_wallets". The save methods append to it with a get-then-put. The upload methods read it, build a batch and, in onSuccess, write an empty string back. The read happens when the request starts, but the write happens when the answer arrives. Anything appended in between is covered by that empty string even though it was never part of the batch.

There is a realistic way for that to happen. saveCreateWallet's onError appends to the same queue that uploadCreatedWallets may be sending at that moment. Suppose the queue is "0xab:1:2," and an upload is in flight. A single create for 0xcd then fails and appends, so the stored value becomes "0xab:1:2,0xcd:1:0,". The batch's onSuccess then stores "" and 0xcd is gone for good. With the new lines, onSuccess removes only the string the batch was built from. The stored value starts with "0xab:1:2,", so that prefix is cut off and "0xcd:1:0," stays for the next upload.

Prefix removal works because the queue only ever grows at its end between a read and the answer. Nothing else in this class shortens it. If the stored value no longer starts with the snapshot, some other code has probably rewritten the key. In that case I fall back to removing each sent entry once, matched as a whole comma-terminated entry. A small static helper does this. It pads the queue with a leading comma and searches for "," + entry, so "0xab:1:2," can never match inside "10xab:1:2,". For "a:1:2,b:1:0," and the entry "b:1:0," the padded string is ",a:1:2,b:1:0,". The match sits at index 6, and the result is "a:1:2,".

The second problem is overlapping uploads. App triggers both uploads, probably again whenever it comes back online. Nothing stops a second uploadCreatedWallets from reading the same queue while the first request is still open, and then the server receives the same wallets twice. I add one in-flight flag per queue. The upload checks and sets the flag and takes the snapshot in one synchronized block on the shared instance. The common completion helper clears the flag on both success and error. ApiCallback probably always ends in exactly one of onSuccess or onError, so the flag cannot get stuck. If that ever proved false, the flag would only last until the process restarts, because it is not stored.

I prefer this to a mutex held across the whole request. The callbacks arrive on another thread, so a lock could not be held that long anyway. A second call that finds the flag set simply returns. Its entries either belong to the batch already in flight or stay in the queue for the next call. Nothing is lost, because a failed batch leaves the stored value untouched.

Third, the appends. The offline branch and the onError branch of each save method build the entry string inline and do an unsynchronized get-then-put. One onError on a callback thread and one offline save on the caller's thread could interleave, and one of the two appends would be lost. I route all four through one synchronized enqueue helper. The same helper also skips an entry that is already queued in full. Without that, saving the same wallet twice while offline gives "0xab:2:1,0xab:2:1,", and the batch carries two identical maps. With it the queue holds "0xab:2:1," once. The entry format stays exactly the same: address, colon, type, for creates a colon and source, and a trailing comma. The stored data and the parsing in the upload methods therefore keep working with queues written by older builds.

The duplicate check looks at the whole entry, including source for creates. A create of the same address with a different source is still queued, because it is a different report. An entry that sits in a batch currently in flight is also found by the check and not added again. If that batch succeeds, the wallet has been reported once, which is the goal. If it fails, the entry is still there.

Fourth, the empty batch. When the queue holds only commas or only entries too short to parse, walletList ends up empty, and today a request with batch_json "[]" is still sent. Its success then clears the queue. For the value "," the split yields no pieces at all, and for "abc," the single piece throws and is skipped. Under the new lines an empty list skips the request and the snapshot is dropped through the same completion path. The outcome matches what a successful "[]" request leaves behind today, without the round trip, and the flag is released.

The same logic applies to the delete queue, so the two upload methods stay parallel. The only new difference is the flag they use, which the completion helper picks by key. I add constants for the two keys so the helpers and all callers agree on them. Their values are the same strings as before, so stored data is still found.

Another design is one list of pending objects in memory, written back in full each time. That would change when and how the stored string is written and would complicate reading old queues. Working on the existing string with prefix and whole-entry removal keeps the format and stays close to the code that is already there.

Callers do not change. saveCreateWallet, saveDeleteWallet and both upload methods keep their signatures, and online saves still send one wallet at once with the same params from buildParams. What callers may notice is that repeated identical offline saves queue once, that a second upload during an open one does nothing, and that the request is skipped when nothing in the queue parses. The header comment and the comment in the create batch's onSuccess described the old clear-everything behaviour, so both need new text.

A test should pin down a few cases. An entry appended after the snapshot survives a successful batch. Two identical offline saves produce one entry. A second upload call while one is in flight issues no request. A failed batch leaves the stored value exactly as it was and lets the next call send again. A queue of "," or "abc," ends up empty without any call to createWalletBatch. Since the existing test already drives both upload methods through getInstance, these cases fit beside it, probably with the network state and the wallet API stubbed the same way.

The flags live on the single shared instance and are only read and written inside synchronized methods or blocks on it. The network check stays outside the lock, as before, because it does not touch the queue.

@@ -2,9 +2,11 @@
  * Reports wallet creation and deletion to the server through ApiClient, and keeps a local queue in
  * KVBean for reports that could not be sent. When online, saveCreateWallet and saveDeleteWallet
  * send one wallet at once. When offline, or when the request fails, they append an entry to the
- * "create_wallets" or "delete_wallets" string instead. uploadCreatedWallets and
- * uploadDeletedWallets later parse those strings, send each queue as one batch, and clear the
- * queue only on success. One shared instance comes from getInstance.
+ * "create_wallets" or "delete_wallets" string instead, unless the same entry is already queued.
+ * uploadCreatedWallets and uploadDeletedWallets later parse those strings, send each queue as one
+ * batch with at most one batch per queue in flight, and on success remove only the entries that
+ * batch carried, so entries queued while it was in flight survive. One shared instance comes from
+ * getInstance.
  */
 package com.mitaren.becwallet.app.manager;
 
@@ -30,6 +32,14 @@
 
     public static WalletSyncManager instance;
 
+    private static final String KEY_CREATE_WALLETS = "create_wallets";
+    private static final String KEY_DELETE_WALLETS = "delete_wallets";
+
+    // Set while a batch for the matching queue is in flight, so a second upload call does not
+    // send the same entries again before the first one has answered. Guarded by this.
+    private boolean createUploading;
+    private boolean deleteUploading;
+
     /**
      * Creates the shared instance lazily. Synchronized, so two threads calling at once get the
      * same object.
@@ -49,9 +59,18 @@
         // The queue holds comma-terminated address:type:source entries, such as
         // "0xab:1:2,0xcd:1:0,". The save methods end every entry with a comma, so a queue with no
         // comma holds no entry and nothing is sent.
-        String data = KVBean.getString("create_wallets", "");
-        if (TextUtils.isEmpty(data) || !data.contains(",")) {
-            return;
+        // The value read here is the snapshot this batch carries; on success exactly this text is
+        // removed from the front of the queue.
+        final String data;
+        synchronized (this) {
+            if (createUploading) {
+                return;
+            }
+            data = KVBean.getString(KEY_CREATE_WALLETS, "");
+            if (TextUtils.isEmpty(data) || !data.contains(",")) {
+                return;
+            }
+            createUploading = true;
         }
 
         // split drops the trailing empty string, and the empty pieces left by doubled commas are
@@ -76,6 +95,12 @@
             }
         }
 
+        if (walletList.isEmpty()) {
+            // Nothing in the snapshot can ever be parsed, so it is dropped without a request.
+            finishUpload(KEY_CREATE_WALLETS, data, true);
+            return;
+        }
+
         HashMap<String, String> params = (HashMap<String, String>) ApiClient.buildCommonParams();
         // Serialized as a JSON array of string maps, such as
         // [{"address":"0xab","type":"1","source":"2"}], with keys in map order.
@@ -84,13 +109,14 @@
 
             @Override
             public void onSuccess(EmptyResponse it, boolean cached) {
-                // Clears the whole queue. On error the queue is left as it is, so the next upload
-                // call sends the same entries again.
-                KVBean.putString("create_wallets", "");
+                // Removes only the entries this batch carried; entries queued meanwhile stay. On
+                // error the queue is left as it is, so the next upload call sends them again.
+                finishUpload(KEY_CREATE_WALLETS, data, true);
             }
 
             @Override
             public void onError(Call<EmptyResponse> call, Throwable t, Response r, int code) {
+                finishUpload(KEY_CREATE_WALLETS, data, false);
             }
 
         });
@@ -101,11 +127,18 @@
             return;
         }
 
-        String data = KVBean.getString("delete_wallets", "");
         // Same format as the create queue without the source part: address:type followed by a
         // comma.
-        if (TextUtils.isEmpty(data) || !data.contains(",")) {
-            return;
+        final String data;
+        synchronized (this) {
+            if (deleteUploading) {
+                return;
+            }
+            data = KVBean.getString(KEY_DELETE_WALLETS, "");
+            if (TextUtils.isEmpty(data) || !data.contains(",")) {
+                return;
+            }
+            deleteUploading = true;
         }
 
         String[] wallets = data.split(",");
@@ -126,17 +159,23 @@
             }
         }
 
+        if (walletList.isEmpty()) {
+            finishUpload(KEY_DELETE_WALLETS, data, true);
+            return;
+        }
+
         HashMap<String, String> params = (HashMap<String, String>) ApiClient.buildCommonParams();
         params.put("batch_json", new Gson().toJson(walletList));
         ApiClient.getWalletApi().destroyWalletBatch(params).enqueue(new ApiCallback<EmptyResponse>() {
 
             @Override
             public void onSuccess(EmptyResponse it, boolean cached) {
-                KVBean.putString("delete_wallets", "");
+                finishUpload(KEY_DELETE_WALLETS, data, true);
             }
 
             @Override
             public void onError(Call<EmptyResponse> call, Throwable t, Response r, int code) {
+                finishUpload(KEY_DELETE_WALLETS, data, false);
             }
 
         });
@@ -146,7 +185,7 @@
         if (!DeviceUtil.isNetworkConnected(App.instance)) {
             // Offline, the wallet is queued instead of sent. Appending address:type:source and a
             // comma keeps the format that uploadCreatedWallets parses.
-            KVBean.putString("create_wallets", KVBean.getString("create_wallets", "") + address + ":" + type + ":" + source + ",");
+            enqueue(KEY_CREATE_WALLETS, address + ":" + type + ":" + source + ",");
             return;
         }
 
@@ -164,7 +203,7 @@
             public void onError(Call<EmptyResponse> call, Throwable t, Response r, int code) {
                 // A failed request queues the wallet the same way, so it goes out with the next
                 // batch upload.
-                KVBean.putString("create_wallets", KVBean.getString("create_wallets", "") + address + ":" + type + ":" + source + ",");
+                enqueue(KEY_CREATE_WALLETS, address + ":" + type + ":" + source + ",");
             }
 
         });
@@ -173,7 +212,7 @@
 
     public void saveDeleteWallet(final String address, final int type) {
         if (!DeviceUtil.isNetworkConnected(App.instance)) {
-            KVBean.putString("delete_wallets", KVBean.getString("delete_wallets", "") + address + ":" + type + ",");
+            enqueue(KEY_DELETE_WALLETS, address + ":" + type + ",");
             return;
         }
 
@@ -187,7 +226,7 @@
             @Override
             public void onError(Call<EmptyResponse> call, Throwable t, Response r, int code) {
                 // A failed delete is queued in the format uploadDeletedWallets parses.
-                KVBean.putString("delete_wallets", KVBean.getString("delete_wallets", "") + address + ":" + type + ",");
+                enqueue(KEY_DELETE_WALLETS, address + ":" + type + ",");
             }
 
         });
@@ -207,4 +246,55 @@
         return params;
     }
 
+    /**
+     * Appends one comma-terminated entry to the queue under key, unless the same whole entry is
+     * already queued. Synchronized so appends from callbacks and callers cannot overwrite each
+     * other.
+     */
+    private synchronized void enqueue(String key, String entry) {
+        String queue = KVBean.getString(key, "");
+        // Entries are comma-terminated, so matching with a leading comma finds only whole entries.
+        if (("," + queue).contains("," + entry)) {
+            return;
+        }
+        KVBean.putString(key, queue + entry);
+    }
+
+    /**
+     * Ends the batch for key. On success the sent snapshot is removed from the front of the queue,
+     * or entry by entry if the queue was rewritten meanwhile. The in-flight flag is always cleared.
+     */
+    private synchronized void finishUpload(String key, String sent, boolean success) {
+        if (success) {
+            String current = KVBean.getString(key, "");
+            if (current.startsWith(sent)) {
+                current = current.substring(sent.length());
+            } else {
+                for (String entry : sent.split(",")) {
+                    if (TextUtils.isEmpty(entry)) continue;
+                    current = removeEntry(current, entry + ",");
+                }
+            }
+            KVBean.putString(key, current);
+        }
+        if (KEY_CREATE_WALLETS.equals(key)) {
+            createUploading = false;
+        } else {
+            deleteUploading = false;
+        }
+    }
+
+    /**
+     * Removes the first whole occurrence of a comma-terminated entry from queue, or returns queue
+     * unchanged if it holds no such entry.
+     */
+    private static String removeEntry(String queue, String entry) {
+        String padded = "," + queue;
+        int index = padded.indexOf("," + entry);
+        if (index < 0) {
+            return queue;
+        }
+        return padded.substring(1, index + 1) + padded.substring(index + 1 + entry.length());
+    }
+
 }
